The arrow-head explosion is centred on the wrong spot. The blast range, the direction to each bird, the side each bird is knocked toward, the explosion sprite and the coin burst are all placed from a point about 32 units behind and 8 below the head. The head hitbox that triggers the explosion sits elsewhere. As a result, birds just ahead of the impact escape, birds behind it get caught, and birds behind the head are pushed toward the blast. The explosion should act from the same head position the collision test uses.

In explodeHead, the blast point is written as getX() + GMFunc.length_dirX(-17.5f, rotation+180), with the matching length_dirY term. That is 17.5 units forward of the arrow's raw position, and the raw position is the sprite's corner. It is not the arrow's centre. The head circle is built differently in updateSmallHitBoxes. That method starts from getX() + 32 and getY() + 8, the same (32, 8) used as the sprite origin. It pushes that point one unit along rotation+90 and only then steps 17.5 against rotation+180. So the point the explosion measures from is the real head shifted by (32, 8) plus that one-unit sideways nudge. The comment on EXPLOSION_RANGE says the range is measured from the arrow head, which is exactly what the code fails to do.

The offset feeds every part of the blast. The dist compared against EXPLOSION_RANGE comes from the wrong point, and so does dir. The knockback sign is worse still. It compares birds[i].getX() with the plain getX() and birds[i].getY() with the plain getY(), so it uses yet another reference point. The explosion sprite is centred on getX() + frameWidth/2 and getY() + frameHeight/2, which is the frame's centre rather than the head. The coin burst for explosion kills reuses the shifted expression. These pieces do not even agree with one another.

Take an arrow flying level to the right, with rotation 0. Under the usual cosine convention of length_dirX, the one-unit nudge along 90 degrees adds nothing to x, and the -17.5 step along 180 degrees adds 17.5. The head circle therefore sits at x = getX() + 49.5, while the blast point sits at getX() + 17.5. Put a bird level with the head and 50 units in front of it, at getX() + 99.5. Today its distance to the blast point is at least 82, beyond 64, so the explosion leaves it alone. Measured from the real head the distance is 50. The bird is then hit, with an x knockback of 0.002 * (64 - 50) = 0.028, pointing forward.

Now put a bird level with the head but 29.5 units behind it, at getX() + 20. It is inside the range either way. Today the sign test sees birds[i].getX() - getX() = 20, which is positive, so the bird is pushed forward, toward the explosion. Measured from the head, the difference is -29.5 and the sign is -1, so the bird is pushed back, away from the blast. The magnitude becomes 0.002 * (64 - 29.5) = 0.069.

My fix is two small private getters that return the head's world x and y. They use the same expression updateSmallHitBoxes uses for circle 0: getX() + 32 plus length_dirX(1, rotation + 90) plus length_dirX(-17.5f, rotation+180), and likewise for y. explodeHead reads both once at the top, since rotation and position do not change while it runs. Those two locals then feed the explosion sprite position, dist, dir, the knockback signs and the coin spawn. The explosion sprite is now centred on the head, so the visual matches the area that actually does damage.

I considered simply reading smallHitBoxes[0] after calling updateSmallHitBoxes. That array is part of a layout that Splinter overrides, along with initHitBoxes and updateSmallHitBoxes. Tying the blast to whatever a subclass puts in slot 0 seems fragile. explodeHead is reached from Arrow's own checkBirdCollisions, which Splinter also overrides, and is also called directly in GameRulesTest, so the Arrow geometry is always the right one here. Private getters keep that geometry in Arrow and leave nothing for subclasses to trip over. For the same reason I leave updateSmallHitBoxes itself alone rather than routing it through the getters.

handleBirdCollision places its blood and coins with the same shifted expression. I am not changing it in this work. Splinter calls handleBirdCollision with its own, probably smaller, sprite, and forcing Arrow's (32, 8) centre onto it would likely move splinter effects further from where they should be. That call site deserves its own look. The MoneyGraphic at getX() and getY() and the blood spawned at each bird's position are not head-based, so they stay as they are.

There are a few edge cases. The getHit call still passes identical new and old velocities, an age of 1 and EXPLOSION_MASS. Only the reference point for the per-axis offsets and signs changes. A bird exactly level with the head on an axis still gets +1 from the sign test, since the comparison stays strictly less than zero. The spin formula still uses the new dist, so closer birds still spin harder, and the comment's figure for distance 14 remains correct. I rewrite the comments that described distance, direction and knockback sign as taken from the arrow's x and y, or from the frame's centre, so they describe the head instead.

The reach of the blast shifts forward by about the length of the arrow body along its flight. Birds ahead of the impact point become the ones most likely to be caught. Kill bookkeeping, sounds, streak titles and the final die() are unchanged. So are the conditions for triggering the explosion, namely enabled[4] and the speed threshold.

A test built around explodeHead should place an arrow at rotation 0 with a bird 50 units in front of the head and a bird about 70 units behind the raw position. The first should be hit and the second ignored. It should also check that a bird behind the head but within range receives a negative x velocity from getHit.

@@ -593,6 +593,23 @@
 		
 	}
 	
+	/**
+	 * World x of the arrow head, the same point updateSmallHitBoxes gives circle 0: the centre
+	 * (32, 8) pushed 1 unit along rotation+90, then 17.5 units against rotation+180.
+	 */
+	private float getHeadX()
+	{
+		return getX() + 32 + GMFunc.length_dirX(1, rotation + 90) + GMFunc.length_dirX(-17.5f, rotation+180);
+	}
+	
+	/**
+	 * World y of the arrow head, matching getHeadX.
+	 */
+	private float getHeadY()
+	{
+		return getY() + 8 + GMFunc.length_dirY(1, rotation + 90) + GMFunc.length_dirY(-17.5f, rotation+180);
+	}
+	
 	public void renderHitBox(ShapeRenderer renderer)
 	{
 		if(isAlive())
@@ -717,9 +734,13 @@
 	//hits every living bird within explosion range, then removes the arrow
 	public void explodeHead()
 	{
+		// The blast acts from the same head point the head hitbox circle uses.
+		float headX = getHeadX();
+		float headY = getHeadY();
+		
 		Explosion e = GameWorld.getNewExplosion(); //spawns explosion
-		// Centres the explosion sprite on the centre of the arrow's frame.
-		e.setPosition(getX() + frameWidth/2 - e.getFrameWidth() / 2, getY() + frameHeight/2 - e.getFrameHeight()/2);
+		// Centres the explosion sprite on the arrow head, where the blast range is measured from.
+		e.setPosition(headX - e.getFrameWidth() / 2, headY - e.getFrameHeight()/2);
 		e.create();
 		
 		Bird[] birds = GameWorld.getBirds();
@@ -727,20 +748,21 @@
 		{
 			if(birds[i].isAlive == true && birds[i].isFalling() == false)
 			{
-				// Distance and direction are measured from the arrow head, 17.5 units against
-				// rotation+180.
-				float dist = GMFunc.pointDist(getX() + GMFunc.length_dirX(-17.5f, rotation+180), getY() + GMFunc.length_dirY(-17.5f, rotation+180), birds[i].getX(), birds[i].getY());
-				float dir = GMFunc.point_direction(getX() + GMFunc.length_dirX(-17.5f, rotation+180), getY() + GMFunc.length_dirY(-17.5f, rotation+180), birds[i].getX(), birds[i].getY());
+				// Distance and direction are measured from the arrow head, the same point the
+				// head hitbox circle uses.
+				float dist = GMFunc.pointDist(headX, headY, birds[i].getX(), birds[i].getY());
+				float dir = GMFunc.point_direction(headX, headY, birds[i].getX(), birds[i].getY());
 				if(dist <= EXPLOSION_RANGE)
 				{
 					// The same knockback goes in as both the new and the old velocity, with age 1
 					// and EXPLOSION_MASS. Each axis shrinks as the bird's offset on that axis
-					// grows, and its sign comes from the bird's side of the arrow's x and y: an x
-					// offset of 40 gives 0.002 * (64 - 40) = 0.048.
-					boolean killed = birds[i].getHit(EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir))) * (birds[i].getX() - getX() < 0 ? -1 : 1),
-							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir))) * (birds[i].getY() - getY() < 0 ? -1 : 1),
-							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir))) * (birds[i].getX() - getX() < 0 ? -1 : 1),
-							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir))) * (birds[i].getY() - getY() < 0 ? -1 : 1),
+					// grows, and its sign comes from the bird's side of the arrow head, so birds
+					// are pushed away from the blast: an x offset of 40 gives
+					// 0.002 * (64 - 40) = 0.048.
+					boolean killed = birds[i].getHit(EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir))) * (birds[i].getX() - headX < 0 ? -1 : 1),
+							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir))) * (birds[i].getY() - headY < 0 ? -1 : 1),
+							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirX(dist, dir))) * (birds[i].getX() - headX < 0 ? -1 : 1),
+							EXPLOSION_VEL_NERF * (EXPLOSION_RANGE - Math.abs(GMFunc.length_dirY(dist, dir))) * (birds[i].getY() - headY < 0 ? -1 : 1),
 							1, EXPLOSION_MASS);
 					
 					if(killed){
@@ -791,7 +813,7 @@
 						System.out.println("Bird Killed: $" + birds[i].getValue());
 						Man.man.addScore(1);
 						
-						Coin.spawnCoins(this.getX() + GMFunc.length_dirX(-17.5f, rotation+180), this.getY() + GMFunc.length_dirY(-17.5f, rotation+180), 7, 3, rotation, 45.0f, 0.2f, this.getSpeed() / 4.0f);
+						Coin.spawnCoins(headX, headY, 7, 3, rotation, 45.0f, 0.2f, this.getSpeed() / 4.0f);
 						
 						GameWorld.comboCount++;
 						GameWorld.killCount++;
